In the request list, the selected card is remembered only by its row number, and a tap reports the row number the card had when it was last drawn. When requests are added above, removed or reordered, the highlight lands on a different request, and a tap can pass the callback a position that belongs to another request or no longer exists. The highlight should stay with the request the user tapped for as long as that request is in the list, and no card should be highlighted while it is absent. Taps should report the card's current position.

The adapter keeps its selection in one integer, itemclicked, which starts at -1 and is overwritten on each tap. The class comment states the rule: the card at that position gets the highlight background, white text and visible icon. That is right only while the list keeps its order. The user selects a request, not a row number, and nothing in the adapter remembers which request it was.

The tap handler has a second weakness with the same root. It sends onClickInterface.setClick the position parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. Their listeners therefore go on holding the old number, and that number reaches both the callback and itemclicked.

Take three requests numbered 101, 102 and 103, and a tap on 102, so itemclicked becomes 1. Request 100 is then put at the front and notifyDataSetChanged is called. Today itemclicked is still 1, row 1 is now 101, and the highlight sits on a request nobody chose. With the selection tied to the request, the notification finds 102 at row 2, itemclicked becomes 2, and the highlight stays where the user put it.

The second example concerns the tap. From the same three requests, 101 is removed and announced with notifyItemRemoved(0). The card for 103 slides up without a rebind, so its listener still holds 2. Tapping it today calls setClick(2), although the only valid positions are now 0 and 1, and a callback that uses the number as an index probably fails. Asking the holder at tap time gives 1, which is where 103 really is.

So the tap handler should call holder.getAdapterPosition() and pass that on. I prefer this to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against. For an adapter used directly by its RecyclerView, the older call gives the number needed here.

That call can return NO_POSITION, in which case the tap is ignored. It happens for a card that is animating out after removal, and briefly after notifyDataSetChanged until the next layout. Very fast double taps therefore lose the second tap, where today it would go through with the captured number. I accept that, because there is no trustworthy position to report at that moment.

For the selection itself I store the tapped RequestListResults in a new selectedRequest field and keep itemclicked as the index derived from it. Comparing requests directly during binding would be shorter, but two rows that share a number would then both light up, and itemclicked, which other classes in the package can read, would go out of date. Keeping one index that is corrected when the data changes preserves the rule that at most one card is highlighted.

The adapter has to learn about data changes without callers doing anything new. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an observer on itself. The observer recalculates itemclicked for a full change and for ranges that are changed, inserted, removed or moved. Those notifications run before the layout that follows them, so the rows bound in that layout already see the corrected index.

Finding the request again needs some care about what counts as the same one. The same object is the strongest evidence, so it wins. A reload probably builds new objects, though, and then identity alone would drop the highlight on every refresh. In that case I fall back to getUserRequestNo, the number printed on the card. A missing number never matches, otherwise two requests without numbers would be taken for each other.

Before scanning, the lookup checks whether the row at itemclicked still holds the same object. This covers the common case, including the notification the tap handler itself sends, and it keeps the highlight on the tapped row if one object sits in the list twice. The check is bounded by the current size, because the list may have become shorter than the old index.

When the request is absent the lookup gives NO_POSITION, which is -1, the value itemclicked already uses for no highlight. I deliberately keep selectedRequest at that point. A screen that clears the list, notifies, refills it and notifies again would otherwise lose its selection halfway through. As it is, the highlight disappears while the request is gone and returns with it. Today the bare index survives such a reload too, but it may come back on the wrong card.

The order inside the tap handler stays as it is: the callback first, then the stored selection, then notifyDataSetChanged. If the callback itself removes the tapped request, the closing notification corrects the index, so the highlight does not fall on the neighbour that moved into its place. I take the request from dataModel, bound to that card, rather than reading the list again after the callback, where the index might no longer be valid.

Two compatibility points deserve a look. While nothing has been tapped, the lookup returns itemclicked unchanged, so a class in the same package that presets the index still gets its highlight; one that resets it after a tap would be overruled, though probably none does. Also, RecyclerView refuses setHasStableIds once an observer is registered, so a caller switching that on after construction would now fail. That is improbable here but should be checked. The constructor signature and the callback interface stay the same.

Tests should pin the behaviour by request, not by row. After selecting 102, inserting a row above moves the highlight to row 2; removing 102 leaves nothing highlighted; and replacing the whole list with new objects that carry the same numbers keeps 102 highlighted wherever it lands. A tap on a card that shifted without being rebound should report the new position, and a tap on a card already removed should not reach the callback. The class comment and the one on itemclicked need new wording, since both describe a selection that is only a position.

@@ -1,8 +1,10 @@
 /*
  * Shows requests as cards in a RecyclerView, each with the creation date and user request number,
- * and highlights one card as selected. Tapping a card passes its position to the onClickInterface
- * callback and stores it in itemclicked. It then rebinds every row so that only the card at that
- * position gets the highlight background, white text and visible selection icon. Because
+ * and highlights one card as selected. Tapping a card passes its current position to the
+ * onClickInterface callback and remembers its request as the selection. It then rebinds every row
+ * so that only the card at itemclicked gets the highlight background, white text and visible
+ * selection icon. Whenever the adapter is notified of a data change, itemclicked is moved to
+ * wherever the selected request now is, or to -1 while the list does not contain it. Because
  * itemclicked starts at -1, no card is highlighted until the first tap.
  */
 package com.sec.alkahraba1.Adapters;
@@ -33,6 +35,43 @@
 
     onClickInterface onClickInterface;
     Context mContext;
+
+    /**
+     * The request the user tapped last, or null before the first tap. It is kept while the request
+     * is missing from the list, so that a reload through an empty list does not lose the selection.
+     */
+    private RequestListResults selectedRequest;
+
+    /**
+     * Keeps itemclicked on the selected request for every kind of data change. The notifications
+     * arrive before the next layout, so rows bound in that layout see the corrected index.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemclicked = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemclicked = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemclicked = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemclicked = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemclicked = findSelectedPosition();
+        }
+    };
 
     // View lookup cache
 
@@ -66,6 +105,7 @@
         this.dataSet = data;
         this.mContext=context;
         this.onClickInterface=onClickInterface;
+        registerAdapterDataObserver(selectionObserver);
 
     }
 
@@ -87,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder , final int position )
+    public void onBindViewHolder(final MyViewHolder holder , int position )
     {
         final RequestListResults dataModel = dataSet.get(position);
 
@@ -119,10 +159,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position captured at bind time is reported to the callback and stored as
-                    // the selection.
-                    onClickInterface.setClick(position);
-                    itemclicked=position;
+                    // Rows inserted, removed or moved since the bind shift this card without
+                    // rebinding it, so its position is asked for at tap time. A card that is
+                    // leaving the list or waiting for a full rebind has none; its tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickInterface.setClick(clicked);
+                    selectedRequest=dataModel;
+                    itemclicked=clicked;
                     // Rebinds all rows so that the previously selected card returns to the plain
                     // style and the tapped one is highlighted.
                     notifyDataSetChanged();
@@ -146,10 +192,40 @@
 
     /**
      * Index of the selected card; -1 matches no position, so every card uses the plain style until
-     * the first tap.
+     * the first tap and while the selected request is not in the list.
      */
     int itemclicked = -1;
     View VSelected;
+
+
+    /**
+     * Returns where the selected request is now, or NO_POSITION (-1) if the list does not contain
+     * it. The same object wins; otherwise the first request with the same user request number is
+     * taken, because a reload may deliver new objects. Before the first tap itemclicked is returned
+     * as it stands.
+     */
+    private int findSelectedPosition() {
+        if (selectedRequest == null) {
+            return itemclicked;
+        }
+        if (itemclicked >= 0 && itemclicked < dataSet.size() && dataSet.get(itemclicked) == selectedRequest) {
+            return itemclicked;
+        }
+        CharSequence selectedNo = selectedRequest.getUserRequestNo();
+        int sameNumber = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            RequestListResults request = dataSet.get(i);
+            if (request == selectedRequest) {
+                return i;
+            }
+            // A missing number identifies nothing, so it never counts as a match.
+            if (sameNumber == RecyclerView.NO_POSITION && selectedNo != null
+                    && selectedNo.equals(request.getUserRequestNo())) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
+    }
 
 
     /**
